RouteNameStyleAtScale accepts its two scale limits in any order, and nothing checks or corrects them. When the start scale is greater than the end scale, the packed bytes describe a range that runs backwards, and probably no zoom level falls inside it, so the road names would lose their style without any error. A style whose limits arrive reversed should pack the same range as one given in the usual order. Styles already in order must pack exactly as today, the byte layout must stay fixed, and the getters must keep returning what the caller set.

toBytes copies mStartScale into the first four bytes and mEndScale into the next four, with no comparison between them. The comment on mStartScale admits as much: nothing keeps it at or below mEndScale. The two setters are plain assignments, so either one can leave the pair reversed, and the constructor documentation only calls the values a start and an end scale without saying what happens when they are swapped.

The consequence sits with whoever reads the bytes. A reader that tests whether the current scale lies between the first and the second value finds nothing that satisfies both sides when the first is larger. I infer that the native side works that way, and this should be checked, but a backwards range has no sensible meaning for a style tied to a zoom range in any case. RouteLineController calls toBytes on each style in an array and stores the result, so a reversed pair passes through there without a complaint.

Take a style with start 16 and end 12.5. Today the first float is 16 and the second is 12.5. With the new lines, the comparison of 16 against 12.5 is true, so lower becomes 12.5 and upper becomes 16, and those are written in that sequence. A style given as 12.5 and 16 takes the other path: lower stays 12.5, upper stays 16, and its eight scale bytes match what is written now. Both spellings of the range therefore pack alike.

The obvious alternative is to put the pair right in the setters, and that would be wrong. Suppose a style covers 10 to 12 and the caller wants to move it to 14 to 16. Calling setStartScale(14) first leaves 14 and 12 for a moment, which is harmless because setEndScale(16) follows. If the setter swapped at that point, the fields would hold 12 and 14, and the second call would give 12 to 16, a range nobody asked for. Throwing from the setter is no better, since it would reject a perfectly reasonable sequence of calls halfway through.

Sorting only at construction also falls short, because a later setter call can reverse the pair again. Packing is the one moment when the caller has finished changing the style and the order starts to matter, so that is where I want the sort. It also covers every route by which the fields can be filled, with a single comparison.

I keep the sort in two local variables and leave the fields alone. If toBytes rewrote mStartScale and mEndScale, then asking for the bytes would change what getStartScale and getEndScale return, and a setter call after packing would act on a different limit from the one the caller had set. With locals, packing has no side effect on the scales, and packing twice gives the same two values. The getters go on returning the values as they were set, which I want to state on them, because for a reversed style they now differ in order from the packed range.

Equal limits need no special care: the comparison is strict, so 14 and 14 stay as they are. NaN is a subtler case. Any ordering comparison with NaN is false, so such a pair is written in the order it was given, just as at present. Math.min and Math.max would look shorter, but with one NaN they would both return NaN and wipe out the valid limit too. This work is about order and not about judging values, so I prefer the plain comparison.

One consequence deserves attention. If a caller moves only the start of a 10 to 12 style up to 14 and then packs it, the bytes now say 12 to 14 where they used to say 14 to 12. That may not be what the caller had in mind, but it is a well-formed range built from the two limits supplied. Someone who relied on a reversed range to switch a style off would see a difference as well; that is probably not a use anyone intends, though it is worth a look through the callers.

The layout itself must not move. There are still two floats at the front, each through floatToBytes so that fractions survive, and the colour follows after the same advance of pointer. What changes in the documentation is the promise: the class comment should speak of a lower and an upper scale, and the field comment that describes the missing guarantee has to say where the order is settled. The constructor and setter documentation should tell callers that either order is accepted.

A test should compare the bytes of a style built with 16 and 12.5 against one built with 12.5 and 16, all other arguments equal, and expect identical arrays. It should also check that the getters of the reversed style still return 16 and 12.5 after packing, that moving 10 to 12 up to 14 to 16 packs 14 and 16 whichever setter runs first, and that an ordered pair and an equal pair keep their present bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds the look of road-name labels for one zoom range and packs it into bytes. Callers build it,
  * may change fields with setters, then call toBytes. toBytes writes the seven fields as 4-byte
- * values in a fixed order: start and end scale as floats, then text color, background color, font
- * size, route-name margin and text margin as ints.
+ * values in a fixed order: lower and upper scale as floats, then text color, background color, font
+ * size, route-name margin and text margin as ints. The start and end scale may be given in either
+ * order; toBytes sorts them, so the packed range never runs backwards.
  */
 package com.tencent.mapsdk2.api.models.layers;
 
@@ -13,9 +14,13 @@
  */
 public class RouteNameStyleAtScale {
     /**
-     * Set from the pixelStart parameter and setStartScale; nothing keeps it at or below mEndScale.
+     * Set from the pixelStart parameter and setStartScale. Kept exactly as given, so it may be
+     * above mEndScale; toBytes puts the two in order when it packs them.
      */
     private float mStartScale;
+    /**
+     * Set from the pixelEnd parameter and setEndScale. Kept exactly as given, like mStartScale.
+     */
     private float mEndScale;
     private int mColor;
     private int mBgColor;
@@ -28,8 +33,8 @@
      * @param color 字体颜色
      * @param bgColor 背景色
      * @param fontSize 字体大小
-     * @param pixelStart 起始缩放级别
-     * @param pixelEnd 结束缩放级别
+     * @param pixelStart 起始缩放级别，与 pixelEnd 的先后顺序不限，打包时按从小到大排列
+     * @param pixelEnd 结束缩放级别，与 pixelStart 的先后顺序不限
      * @param routeNameMargin 路段名称间距
      * @param textMargin 文字间距
      */
@@ -43,10 +48,16 @@
         mTextMargin = textMargin;
     }
 
+    /**
+     * 返回所设置的起始缩放级别，不做排序，可能大于结束缩放级别
+     */
     public float getStartScale() {
         return mStartScale;
     }
 
+    /**
+     * 返回所设置的结束缩放级别，不做排序，可能小于起始缩放级别
+     */
     public float getEndScale() {
         return mEndScale;
     }
@@ -79,10 +90,20 @@
         mColor = color;
     }
 
+    /**
+     * 设置起始缩放级别。
+     * 可与 setEndScale 以任意顺序调用，两者的大小关系在 toBytes 时才处理
+     * @param pixelStart 起始缩放级别
+     */
     public void setStartScale(float pixelStart) {
         mStartScale = pixelStart;
     }
 
+    /**
+     * 设置结束缩放级别。
+     * 可与 setStartScale 以任意顺序调用，两者的大小关系在 toBytes 时才处理
+     * @param pixelEnd 结束缩放级别
+     */
     public void setEndScale(float pixelEnd) {
         mEndScale = pixelEnd;
     }
@@ -106,11 +127,19 @@
         // order.
         byte[] result = new byte[7 * 4];
         int pointer = 0;
+        // Sort the scales here and not in the setters: a caller moving the range with two setter
+        // calls may pass through a reversed pair on the way. The fields stay as the caller set them.
+        float lowerScale = mStartScale;
+        float upperScale = mEndScale;
+        if (mStartScale > mEndScale) {
+            lowerScale = mEndScale;
+            upperScale = mStartScale;
+        }
         // The scales go through floatToBytes instead of being cast to int, so a fractional scale
         // such as 12.5 keeps its fraction.
-        System.arraycopy(ByteUtils.floatToBytes(mStartScale), 0, result, pointer, 4);
+        System.arraycopy(ByteUtils.floatToBytes(lowerScale), 0, result, pointer, 4);
         pointer += 4;
-        System.arraycopy(ByteUtils.floatToBytes(mEndScale), 0, result, pointer, 4);
+        System.arraycopy(ByteUtils.floatToBytes(upperScale), 0, result, pointer, 4);
         pointer += 4;
         System.arraycopy(ByteUtils.intToBytes(mColor), 0, result, pointer, 4);
         pointer += 4;
